When the stored glucose alarm threshold is not one of the mg/dL steps, for example after it was chosen in mmol/L and the display unit then changed, the threshold screen cannot preselect it. The picker starts on an unrelated value, and pressing save replaces the alarm level without the user noticing. The screen should offer the stored threshold as a choice and start on it. Saving with the picker on that choice should leave the threshold exactly as it was, in either unit. A stored value beyond anything the screen can save should start at the nearest end of the list.

The screen keeps one threshold in mg/dL but lets the user choose it in two units, and the two sets of choices do not line up. The mg/dL choices move in coarse steps, while mmol/L choices are converted with MG_PER_DECILITER.convert on save. A threshold saved in one unit can therefore easily be a number the other unit's list does not contain, and nothing in onCreate allows for that.

The failure shows in findPickerIndex. Its mg/dL branch compares each list entry with the setting using equality, and its own comment says that only an exact list value matches. Any other number runs off the end of the loop and the method returns -1. onCreate hands that result straight to glucoseValuePicker.setValue, although the picker's minimum is 0.

Take a low alarm chosen as 4.0 mmol/L. The conversion factor is probably close to 18, so the stored value rounds to 72. With the display in mg/dL, 72 is compared with 75, 70 and the rest, nothing matches, and setValue receives -1. The platform's number picker clamps a value below the minimum when it does not wrap, so the screen most likely opens on 60.

The high alarm is worse because its range is wider. A choice of 11.0 mmol/L comes out near 198, which is not a multiple of 10, so the lookup again gives -1 and the picker probably rests on 120. A user who opens the screen only to check the level and then presses save has moved the alarm a long way. For an alarm threshold, that is not a cosmetic matter.

There is a quieter form of the same problem in mmol/L. A stored 75 is matched by the first entry whose truncated conversion is not above it, which is 4.2 if the factor is about 18. Saving that untouched entry converts 4.2 back and gives roughly 75.6. The threshold drifts although the user changed nothing, and back in mg/dL it now rounds to 76, which is not on the list either.

The simplest cure would be to snap to the nearest mg/dL step, so 72 would open on 70. I do not want that, because the screen would still show something other than the active threshold and save would still alter it. Making the mg/dL list run in steps of 1 would also work, but it makes the picker much longer for everyone in order to serve a few stored values. Adding just the stored value keeps the usual choices and shows the truth.

So onCreate remembers the threshold it reads in storedThreshold, rounds it once to storedMg, and passes it to includeInMgValues before the display strings are sized. That method walks the descending list past every larger entry and inserts the number there unless it is already present. The array size is taken from mgValues.size() afterwards, so the extra entry gets its own label and position without further work.

For 72 the walk stops in front of 70, so the low list reads 75, 72, 70 around that point. The number takes index 6, and 70 moves to index 7. The list now has ten entries instead of nine, and in the reversed display 72 sits at position 3, after 60, 65 and 70. For 198 the new entry lands between 200 and 190 in the same way. A stored 70 is found as a duplicate and leaves the list as it is.

I do not want to offer absolutely anything that happens to be stored, since a zero or some absurd number should not become a legitimate alarm choice. The sensible limit is what this screen could itself have saved. That is slightly wider than the mg/dL steps: 3.3 and 5.6 mmol/L convert to about 59 and 101, just past 60 and 100. isSelectable therefore takes the wider limit of the two lists at each end, with the same float cast and rounding a saved choice goes through.

For values outside that span the lookup still needs a defined answer. I change the mg/dL comparison to accept the first entry that is not above the setting, which is the rule the mmol/L branch already follows. A selectable value is in the list by then, so it still finds itself exactly. Something above the span matches the first entry and opens on the highest choice, and something below every entry falls through to position 0, the lowest, rather than to -1.

Saving needs its own rule, because displaying 70 for a stored 70.2 or 4.2 for a stored 75 is still a rounded view. onCreate records the starting position in storedPosition, and onSaveClicked uses storedThreshold when the picker is on that position. Every other position is read from the lists as before. In the earlier example an untouched 4.2 therefore gives 75 rather than about 75.6.

When the stored value is not selectable, storedPosition becomes NO_POSITION, which is -1 and cannot equal a position in a picker whose minimum is 0. That matters because the picker then shows an end of the list, not the stored value, and saving must write what is shown. A stored 0 on the low mg/dL screen opens on 60 and saves 60. Moving the picker away and back to the starting entry counts as keeping the stored value, which seems right since the label is the same.

The public surface stays compatible. The alarm settings screen opens this one through createIntent with a menu item, and neither that signature nor the extra changes. findPickerIndex keeps its signature, though it no longer returns -1; any other code that tests for that would have to be checked, but I think it is probably used only here. The comments that describe the exact match, the -1 result and the content of the lists have to change along with the behaviour.

A test should pin a low 72 in mg/dL opening on 72 and saving 72, and a high 198 opening between 190 and 200. It should check that a stored 70 adds no second entry, that 59 and 101 are offered on the low screen, and that 0 and 500 open on 60 and 100 and save those numbers. In mmol/L, a stored 75 saved untouched must stay 75, while moving to a neighbouring entry must still save that entry's converted value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a low- or high-glucose alarm threshold from a number picker and saves it
  * through setAlarmThreshold. onCreate reads the tapped menu item from the intent and builds
- * descending lists of allowed values in both units. It shows the list for the current unit in
- * reversed order and preselects the stored threshold through findPickerIndex. onSaveClicked maps
- * the picker position back through the same flipIndex and converts mmol/L choices with
- * MG_PER_DECILITER.convert, while cancel only logs an event and closes.
+ * descending lists of allowed values in both units. A stored threshold that is not one of the
+ * regular mg/dL steps is added to the mg/dL list as one more choice. onCreate then shows the list
+ * for the current unit in reversed order and preselects the stored threshold through
+ * findPickerIndex. onSaveClicked keeps the stored threshold when the picker is still on it;
+ * otherwise it maps the picker position back through the same flipIndex and converts mmol/L
+ * choices with MG_PER_DECILITER.convert. Cancel only logs an event and closes.
  */
 package com.torvodor.app.ui.alarm;
 
@@ -47,10 +49,24 @@
     public NotificationChannelData menuItem;
     /**
      * Both lists run from the highest value down to the lowest, while picker positions run the
-     * other way.
+     * other way. The regular mg/dL steps are 60 to 100 by 5 for low and 120 to 400 by 10 for high;
+     * mgValues also holds the stored threshold when it is not one of them.
      */
     public List<Integer> mgValues;
     public List<Double> mmolValues;
+    /**
+     * Value of storedPosition when no picker position stands for the stored threshold.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Threshold in mg/dL exactly as onCreate read it from settingsStore, before any rounding.
+     */
+    public float storedThreshold;
+    /**
+     * Picker position that stands for storedThreshold, or NO_POSITION when the stored value lies
+     * outside everything this screen can save.
+     */
+    public int storedPosition = NO_POSITION;
     public NonWrappingNumberPicker glucoseValuePicker;
     public TextView topTextView;
     public Button cancelAction;
@@ -119,6 +135,13 @@
         if (!isLowGlucose) {
             threshold = settingsStore.getAlarmSettings().batteryThreshold;
         }
+        storedThreshold = threshold;
+        int storedMg = Math.round(threshold);
+        // Checked before the list is extended, so the limits are those of the regular choices.
+        boolean storedSelectable = isSelectable(storedMg);
+        if (storedSelectable) {
+            includeInMgValues(storedMg);
+        }
         GlucoseUnit unit = mGlucoseUnitSetting.get();
         boolean isMg = mGlucoseUnitSetting.get() == GlucoseUnit.MG_PER_DECILITER;
         final String[] data = new String[isMg ? mgValues.size() : mmolValues.size()];
@@ -139,21 +162,25 @@
         glucoseValuePicker.setMinValue(0);
         glucoseValuePicker.setMaxValue(dataList.size() - 1);
         glucoseValuePicker.setDisplayedValues(dataList.toArray(new String[0]));
-        glucoseValuePicker.setValue(findPickerIndex(Math.round(threshold)));
-    }
-
-    /**
-     * Maps a stored mg/dL threshold to a picker position. In mg/dL only an exact list value
-     * matches: 70 sits at index 6 of the low list before flipping. In mmol/L the descending list
-     * is scanned for the first entry whose converted, truncated value is not above the setting.
-     * Returns -1 when nothing matches.
+        int startPosition = findPickerIndex(storedMg);
+        glucoseValuePicker.setValue(startPosition);
+        // An unselectable threshold only starts at the nearest end of the list, so that position
+        // must not count as the stored value when saving.
+        storedPosition = storedSelectable ? startPosition : NO_POSITION;
+    }
+
+    /**
+     * Maps a stored mg/dL threshold to a picker position. Both descending lists are scanned for
+     * the first entry that is not above the setting; mmol/L entries are converted and truncated
+     * for the comparison. A selectable threshold is part of mgValues, so in mg/dL it finds itself.
+     * A setting above every entry gives the highest choice, one below every entry the lowest.
      */
     public int findPickerIndex(int alarmSetting)
     {
         boolean isMg = mGlucoseUnitSetting.get() == GlucoseUnit.MG_PER_DECILITER;
         if (isMg) {
             for (int i = 0; i < mgValues.size(); i++) {
-                if (mgValues.get(i) == alarmSetting) {
+                if (alarmSetting >= mgValues.get(i)) {
                     return AppUtils.flipIndex(i, mgValues.size());
                 }
             }
@@ -165,7 +192,40 @@
                 }
             }
         }
-        return -1;
+        // Every choice lies above the setting, and the lowest choice is at picker position 0.
+        return 0;
+    }
+
+    /**
+     * Tells whether a rounded mg/dL threshold lies within the span this screen can save in either
+     * unit. The mmol/L limits can reach slightly past the mg/dL ones: 3.3 and 5.6 mmol/L convert
+     * to about 59 and 101, while the low mg/dL steps end at 60 and 100.
+     */
+    public boolean isSelectable(int storedMg)
+    {
+        double highestMmol = mmolValues.get(0);
+        double lowestMmol = mmolValues.get(mmolValues.size() - 1);
+        // Same cast and rounding that a saved mmol/L choice goes through
+        int highestConverted = Math.round((float) GlucoseUnit.MG_PER_DECILITER.convert(highestMmol, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE));
+        int lowestConverted = Math.round((float) GlucoseUnit.MG_PER_DECILITER.convert(lowestMmol, GlucoseUnit.MMOL_PER_LITER_APPROXIMATE));
+        int highest = Math.max(mgValues.get(0), highestConverted);
+        int lowest = Math.min(mgValues.get(mgValues.size() - 1), lowestConverted);
+        return storedMg >= lowest && storedMg <= highest;
+    }
+
+    /**
+     * Adds a threshold to mgValues at its place in the descending order, e.g. 72 between 75 and
+     * 70. A value that is already listed is not added again.
+     */
+    public void includeInMgValues(int storedMg)
+    {
+        int position = 0;
+        while (position < mgValues.size() && mgValues.get(position) > storedMg) {
+            position++;
+        }
+        if (position == mgValues.size() || mgValues.get(position) != storedMg) {
+            mgValues.add(position, storedMg);
+        }
     }
 
     public void onCancelClicked()
@@ -185,7 +245,10 @@
         // index of the descending list before the value is read.
         int index = glucoseValuePicker.getValue();
         float threshold;
-        if (isMg) {
+        if (index == storedPosition) {
+            // The label may be a rounded view of the stored value, so keep the value itself.
+            threshold = storedThreshold;
+        } else if (isMg) {
             threshold = mgValues.get(AppUtils.flipIndex(index, mgValues.size()));
         } else {
             double mmolSetting = mmolValues.get(AppUtils.flipIndex(index, mmolValues.size()));
